The wallpaper tests never cover an app that changes its wallpaper while the launcher is already running. The provider test does insert a second time for one package, but the device memory is the same both times, so nothing shows whether the stored show type belongs to the latest insert. The activity test only displays images that were stored before the activity started. Please cover both: replacing a wallpaper after the memory has changed, and showing the replacement the next time its app gets focus in row 0. Every existing check must stay.

The provider test already inserts twice for `com.example.b`, and the second insert is confirmed by polling the DAO until `imageUri` is `file:///b2.png`. The rows are then expected to be `com.example.a:1` and `com.example.b:2`. The comment there says that b keeps type 2 because memory was not changed. So the check proves that the image is replaced and that no third row appears, but it says nothing about the show type of a replaced row.

That gap matters because two different providers would pass it. One computes the show type on every insert, which is the behaviour the tests describe. The other computes it only when the row is first created and afterwards updates just the URIs. With unchanged memory both leave b at 2, so a regression from the first to the second would go unnoticed.

The activity test has a similar hole. It stores its wallpapers for app5, app6 and app7 first, then builds `MainActivity`, and no stored row changes after that. An activity that read all wallpapers once at startup and never looked again could satisfy that sequence. A launcher stays open for a long time, so an app that changes its wallpaper in the meantime is the normal case, and nothing checks it.

For the provider, I extend the existing test after its two-row assertion, because rows a and b are already in the right state at that point. I set the total memory back to 1,000,000,000 bytes and insert b again with `file:///b3.png` and no video. Under the present lines b is last seen as `com.example.b:2`. With the new lines the final list must be `com.example.a:1` and `com.example.b:1`. A provider that kept the first show type would still report 2 and fail. Row a guards the other direction, since replacing b must not touch it or add a row.

The activity case deserves its own test method instead of more steps inside the existing one. The existing method already goes through images, a playing video and a failing video, and a replacement in the middle would make it harder to see which step a later failure comes from. A separate method can start with a single row and follow one package from its old image to its new one.

A second method needs the same start-up: eight installed apps, a built activity, a filled `topApps`, the expected number of rows and a first drawable. I move that sequence into a helper that takes the row count. The existing test passes 3 and the new one passes 1. The installs, the activity creation and the two waits keep their order, so the existing assertion that `wallpaperImageUri` is empty still runs after the same steps.

Moving focus is the other thing worth sharing. The present code reports position 1 with no item to leave row 0, then position 0 with the app to come back. That pair is written out in the local `focusTop`, and both halves appear again separately around the video checks. I split it into one helper for leaving and one for entering. A single combined helper would not fit the later section, because assertions on the hidden video and the green image sit between the two halves, and the second half must not leave row 0 again. The local `focusTop` stays as the pair, so its calls need no change.

The new test stores a red image for `com.example.app7`, starts the activity, enters row 0 on that app and waits for `Color.RED`. It then stores a blue image for the same package, leaves row 0, comes back and waits for `Color.BLUE`. If the activity held on to the old wallpaper, the view would go back to red and the wait would never be satisfied. Seeing red first is essential, because it proves that the old wallpaper really was on screen before it was replaced.

Timing needs care. An insert does not show up at once, so entering row 0 immediately after the second insert could legitimately find the old row. I therefore poll the stored image URI until it equals the blue one before moving focus. The provider test uses the same DAO lookup, and with more polls of this kind it deserves a small helper that returns the stored URI, or null when there is no row. That keeps the existing check on `file:///b2.png` exactly as strict.

The blue image goes into its own file instead of overwriting the red one. Reusing the path would leave the URI unchanged, so the poll would succeed before the second insert had landed. It could also drag in an image loader's cache, which is a separate question. With different names, the URI and the colour both identify the replacement.

At the end of the new test I also check that the video view is `View.GONE`, since neither insert has a video, and that `rows()` is exactly `com.example.app7:2`. The memory is 4,000,000,000 bytes for both inserts, so the type stays 2, and the single entry confirms that the image on screen did not come from an accidental second row. I leave out a replacement that adds or drops a video. It would need the prepared player as well, and the existing test already covers the switch between video and image.

One assumption still has to be checked against the activity: it probably looks the wallpaper up each time focus returns to row 0. If it keeps a copy from start-up instead, the new test fails, and that failure would be a real defect, since the user would see an outdated wallpaper. No new import is needed, because the helpers use only types and calls that the tests already rely on.

@@ -60,6 +60,10 @@
     private fun insert(pkg: String, image: String?, video: String?) = app.contentResolver.insert(uri,
         ContentValues().apply { put("packageName", pkg); put("imageUri", image); put("videoUri", video) })
 
+    /** The image URI stored for a package, null without a row; poll it to see an insert arrive. */
+    private fun storedImage(pkg: String): String? =
+        AppDataBase.getInstance(app)!!.wallpaperDao().selectByPackageName(pkg)?.imageUri
+
     /**
      * Reads every row as "package:showType"; the sequence ends when moveToNext is false, use
      * closes the cursor, and !! fails the test if the query returns null.
@@ -84,10 +88,16 @@
         // A second insert for the same package replaces its row; the DAO check shows the new
         // imageUri arrived, not a third row.
         insert("com.example.b", "file:///b2.png", "file:///b.mp4")
-        Device.await { AppDataBase.getInstance(app)!!.wallpaperDao().selectByPackageName("com.example.b")?.imageUri == "file:///b2.png" }
+        Device.await { storedImage("com.example.b") == "file:///b2.png" }
         // Still two rows, and b keeps type 2 because memory was not changed; sorting makes the
         // query order irrelevant.
         assertEquals(listOf("com.example.a:1", "com.example.b:2"), rows().sorted())
+        // The show type belongs to the latest insert: replacing b with the smaller memory set
+        // gives it type 1, and a is left alone.
+        memory(1_000_000_000)
+        insert("com.example.b", "file:///b3.png", null)
+        Device.await { storedImage("com.example.b") == "file:///b3.png" }
+        assertEquals(listOf("com.example.a:1", "com.example.b:1"), rows().sorted())
         assertNull(app.contentResolver.insert(uri, null))
         assertNull(app.contentResolver.query(Uri.parse("content://com.lanbefen.launcher.wallpaper/other"), null, null, null, null))
         assertEquals("vnd.android.cursor.dir/vnd.com.lanbefen.launcher.wallpaper.wallpaper_bean_info", app.contentResolver.getType(uri))
@@ -114,6 +124,54 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /** Installs app0 to app7 and starts the activity; waits for its list, the rows and a background. */
+    private fun launch(rowCount: Int): MainActivity {
+        for (i in 0 until 8) Device.install("com.example.app$i", "App $i", false, 1000L * i)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Device.await { activity.topApps.isNotEmpty() && rows().size == rowCount }
+        Device.await { activity.binding!!.appCompatImageView.drawable != null }
+        return activity
+    }
+
+    /**
+     * Reports focus at position 1 with no item, which puts the activity outside row 0, so the
+     * next focus at position 0 counts as coming back.
+     */
+    private fun leaveTop(activity: MainActivity) {
+        val list = activity.binding!!.installRecycleView
+        list.setSelectedPosition(1)
+        activity.onItemFocusChanged(list, null, null, true, 0)
+    }
+
+    /** Reports focus at position 0 on the given app. */
+    private fun enterTop(activity: MainActivity, pkg: String) {
+        val list = activity.binding!!.installRecycleView
+        list.setSelectedPosition(0)
+        activity.onItemFocusChanged(list, null, activity.topApps.first { it.packageName == pkg }, true, 0)
+    }
+
+    /** A wallpaper replaced while the activity runs is shown the next time its app is focused. */
+    @Test
+    fun replacedWallpaperIsShownOnTheNextFocus() {
+        memory(4_000_000_000)
+        insert("com.example.app7", png("red.png", Color.RED), null)
+        val activity = launch(1)
+        val binding = activity.binding!!
+        leaveTop(activity)
+        enterTop(activity, "com.example.app7")
+        Device.await { shown(binding.appCompatImageView) == Color.RED }
+
+        // A file of its own gives the new image a new URI, so the poll can see the insert arrive.
+        val blue = png("blue.png", Color.BLUE)
+        insert("com.example.app7", blue, null)
+        Device.await { storedImage("com.example.app7") == blue }
+        leaveTop(activity)
+        enterTop(activity, "com.example.app7")
+        Device.await { shown(binding.appCompatImageView) == Color.BLUE }
+        assertEquals(View.GONE, binding.videoView.visibility)
+        assertEquals(listOf("com.example.app7:2"), rows())
+    }
+
     /**
      * Focus back in row 0 shows the focused app's own image or video; leaving row 0 after a video
      * shows the blurred image; a bad video falls back to the image.
@@ -125,22 +183,15 @@
         insert("com.example.app7", png("red.png", Color.RED), null)
         insert("com.example.app5", png("blue.png", Color.BLUE), null)
         insert("com.example.app6", png("green.png", Color.GREEN), "file:///video.mp4")
-        // Installs app0 to app7; only app5, app6 and app7 have wallpaper rows.
-        for (i in 0 until 8) Device.install("com.example.app$i", "App $i", false, 1000L * i)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Device.await { activity.topApps.isNotEmpty() && rows().size == 3 }
+        // Of the installed apps, only app5, app6 and app7 have wallpaper rows.
+        val activity = launch(3)
         val binding = activity.binding!!
-        Device.await { binding.appCompatImageView.drawable != null }
         assertEquals("", activity.wallpaperImageUri)  // no row for the live wallpaper package: the bundled bj
 
         // leave row 0 (the blurred background), come back and focus the app
         fun focusTop(pkg: String) {
-            // Reporting focus at position 1 with no item puts the activity outside row 0, so the
-            // next focus at position 0 counts as coming back.
-            binding.installRecycleView.setSelectedPosition(1)
-            activity.onItemFocusChanged(binding.installRecycleView, null, null, true, 0)
-            binding.installRecycleView.setSelectedPosition(0)
-            activity.onItemFocusChanged(binding.installRecycleView, null, activity.topApps.first { it.packageName == pkg }, true, 0)
+            leaveTop(activity)
+            enterTop(activity, pkg)
         }
         focusTop("com.example.app7")
         // Red is the colour of app7's image.
@@ -167,13 +218,11 @@
 
         // Leaving row 0 while the video plays hides the video at once and shows app6's own image
         // (green).
-        binding.installRecycleView.setSelectedPosition(1)
-        activity.onItemFocusChanged(binding.installRecycleView, null, null, true, 0)
+        leaveTop(activity)
         assertEquals(View.GONE, binding.videoView.visibility)
         Device.await { binding.appCompatImageView.visibility == View.VISIBLE && shown(binding.appCompatImageView) == Color.GREEN }
 
-        binding.installRecycleView.setSelectedPosition(0)
-        activity.onItemFocusChanged(binding.installRecycleView, null, activity.topApps.first { it.packageName == "com.example.app6" }, true, 0)
+        enterTop(activity, "com.example.app6")
         Device.await { binding.videoView.visibility == View.VISIBLE }
         // The error listener returns true (error handled) and swaps back from the video to the
         // image.
